The alignment, comparator and result-type codes each have a table of display names, but nothing translates between a code and its name. Every caller must index the arrays directly. A bad code, such as one read from a damaged settings file, throws an index exception instead of being reported as unknown. Going the other way, from a name typed or stored as text back to its code, needs a hand-written search each time. The metric table model already repeats the alignment names in its own switch. Safe lookups in both directions are wanted for all three families of codes.

This class holds three parallel pieces of knowledge. There are the integer codes ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and the RESULT_TYPE_ codes from 0 to 3. The comparator codes 0, 1 and 2 have no constants at all. Next to them sit ALIGNMENT_NAMES, COMPARATOR_NAMES and RESULT_TYPE_NAMES, whose positions are meant to match the codes. The comments say so outright: each alignment code "is also the index of its name", and the comparator table is "Indexed by comparator codes 0, 1 and 2". The class offers no way to use that link except raw array indexing.

The link is plainly needed elsewhere. The metric table model has a switch that returns "Left", "Center" and "Right" by hand. Its compareSymbol method returns the same texts as COMPARATOR_NAMES, as the comment on that array admits. So the knowledge is held twice, and the two copies can drift apart. Anyone who indexes the arrays directly must also make sure the code is in range first. Otherwise COMPARATOR_NAMES[5] or RESULT_TYPE_NAMES[-1] throws ArrayIndexOutOfBoundsException, when a caller would rather just learn that the code is unknown.

The reverse direction is missing entirely. If a name comes in as text, a caller must loop over the array and compare strings to get a code back. The text might come from a user, from an imported file, or from a combo box's selected item rather than its index. Each caller would write that loop a little differently: case-sensitive or not, trimmed or not.

I want one pair of lookups per family, so six small public static methods in all. The first three are getAlignmentName, getComparatorName and getResultTypeName. They take a code and return its display name, or null when the code is out of range. The other three are getAlignmentCode, getComparatorCode and getResultTypeCode. They take a name and return its index, or -1 when nothing matches. The matching ignores case and surrounding whitespace, and a null name gives -1. The real work lives in two private helpers, nameFor and codeFor, which take the array as an argument. That way the three families cannot behave differently.

I considered a single generic public pair that takes the array as a parameter. But that would make callers pass the right table every time. Pairing the wrong array with a code is exactly the slip that named methods prevent. I also considered an enum for each family. That would change the types that MetricDefinition.validate, the combo boxes and the stored properties work with, and the int codes are clearly what the rest of the program relies on. So the arrays, the constants and NOT_ORDERED all stay exactly as they are. The editors keep passing ALIGNMENT_NAMES and the other tables straight into JComboBox, and validate keeps bounding types by RESULT_TYPE_NAMES.length.

On failure, null and -1 seem more honest than a made-up label such as "Unknown" or a fallback to code 0. A fallback would quietly turn a bad comparator into "N/A" or a bad type into "Integer", and hide the damage. -1 can never be a valid index, and validate already rejects negative types. I am not adding the missing comparator constants here, because that is a separate matter. The lookups work on the index, which is exactly how the comparator table is described.

Two examples. Today, showing comparator code 1 means COMPARATOR_NAMES[1], which gives ">", while code 5 throws. With the change, getComparatorName(1) returns ">" and getComparatorName(5) returns null. Going the other way, getResultTypeCode(" double ") trims and ignores case, so it matches "Double" and returns 1, which equals RESULT_TYPE_DOUBLE. getResultTypeCode("Float") returns -1. getAlignmentCode("CENTER") returns 1, which equals ALIGN_CENTER. The symbol names work too: getComparatorCode("<") returns 2.

The comment on the alignment codes should mention the new pair, since it already describes the code-to-index link. The other two comments stay true as written. The "N/A" entry is a real name at index 0, so looking it up yields 0 and not -1, and callers should know that comparator code 0 is a valid answer. Beyond that, nothing else in this class has to change. The table model's switch and compareSymbol could later delegate to these methods, but that belongs in that file.

A test should pin down a few things. For every array, a name-to-code-to-name round trip must hold. Each ALIGN_ and RESULT_TYPE_ constant must map to its expected name. Codes -1 and the array length must give null. A null name, an empty string and an unmatched name must give -1. Case-insensitive and padded input should match. Those checks also guard the table ordering, which the comments say the codes depend on.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Alignment codes accepted by MetricDefinition.validate; each code is also the index of its
-	 * name in ALIGNMENT_NAMES.
+	 * name in ALIGNMENT_NAMES. getAlignmentName and getAlignmentCode translate between the two
+	 * without the caller indexing the array directly.
 	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
@@ -32,6 +33,16 @@
 		"Right"
 	};
 
+	/** Display name for an alignment code, or null if the code has no name. */
+	public static String getAlignmentName(int code){
+		return nameFor(ALIGNMENT_NAMES, code);
+	}
+
+	/** Alignment code whose name matches, ignoring case and surrounding spaces, or -1. */
+	public static int getAlignmentCode(String name){
+		return codeFor(ALIGNMENT_NAMES, name);
+	}
+
 	/**
 	 * Indexed by comparator codes 0, 1 and 2, the only codes MetricDefinition.validate accepts.
 	 * MetricTableModel.compareSymbol returns the same texts.
@@ -41,6 +52,16 @@
 			     ">",
 			  "<",
 		};
+
+		/** Display name for a comparator code, or null if the code has no name. */
+		public static String getComparatorName(int code){
+			return nameFor(COMPARATOR_NAMES, code);
+		}
+
+		/** Comparator code whose name matches, ignoring case and surrounding spaces, or -1. */
+		public static int getComparatorCode(String name){
+			return codeFor(COMPARATOR_NAMES, name);
+		}
 		
 		/**
 		 * Indexed by the RESULT_TYPE codes below. Its length of four bounds the types
@@ -52,6 +73,16 @@
 			"String",
 			"List"
 		};
+
+		/** Display name for a result type code, or null if the code has no name. */
+		public static String getResultTypeName(int code){
+			return nameFor(RESULT_TYPE_NAMES, code);
+		}
+
+		/** Result type code whose name matches, ignoring case and surrounding spaces, or -1. */
+		public static int getResultTypeCode(String name){
+			return codeFor(RESULT_TYPE_NAMES, name);
+		}
 		
 	public static final String KEY_ORDER = "order";
 	public static final String KEY_ACTIVE = "active";
@@ -77,5 +108,25 @@
 	 * such metrics at the end.
 	 */
 	public static int NOT_ORDERED = 9999;
+
+	private static String nameFor(String[] names, int code){
+		if(code < 0 || code >= names.length){
+			return null;
+		}
+		return names[code];
+	}
+
+	private static int codeFor(String[] names, String name){
+		if(name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 }
